The promotion price dialog accepts whatever is typed as the new bargain price. Pressing OK always notifies the listener, so text such as "abc", a negative amount, "9.999" or a bargain above the item's sale price goes straight into the result the shop screen reads back. OK should only go through when the bargain field is blank (meaning no new price) or holds a sensible price: a plain non-negative number with at most two decimals that does not exceed the item's sale price. Anything else should show an error on the field and keep the dialog open.

Right now the OK branch of onClick checks only that onOkListener is set and then calls onOk. getResult trims the bargain field and puts the text under bargain_price_new whenever it is non-empty. Nothing between the keyboard and that JSON object looks at what the text is. The shop promotion adapter builds the dialog, registers a listener and reads getResult, probably from inside onOk, so whatever the seller types is what the adapter gets.

That is the gap. The dialog exists only to edit one price, and it already has both numbers needed to judge it: the typed bargain and the item's sellPrice held in promotionGoods. If the dialog doesn't check the input, every caller has to repeat the check or send bad data on. Because OK never closes the dialog on its own, it can simply decline to notify the listener and leave the seller on the field with an error showing. That fits how the dialog already behaves.

I'll add a private validation step that runs before the listener is notified. Blank input passes, because the documented contract of getResult says blank yields an empty object, and the adapter probably treats that as "no new price". I don't want to change that. Non-blank text must parse as a plain decimal. It must not be negative. It may have at most two decimal places, which I keep in a private constant rather than a bare literal in the message and check. It must not exceed the stored sellPrice. On the first failure the field gets an error through setError, the field takes focus, and onClick breaks out without calling onOk. At the start of each validation I clear any earlier error, so a corrected value doesn't keep a stale message.

For parsing I'll use BigDecimal, not Double. Prices are decimal amounts, and I need an exact scale to count decimal places and an exact comparison against the sale price. Double would make "0.1"-style values and the decimal-place rule unreliable. BigDecimal's constructor also accepts exponent forms such as "1e3". No seller should type that, so the parsing helper rejects text containing 'e' or 'E' and returns null for null, blank or anything that throws NumberFormatException. The same helper parses sellPrice, so a missing or odd sale price gives null, and then I skip the upper-bound check instead of blocking every edit.

Counting decimals needs care. I use stripTrailingZeros before reading scale, so "12.50" counts as one decimal and passes, and "100" ends up with a negative scale and also passes. Zero is a special case: on older runtimes stripTrailingZeros leaves "0.000" with scale 3. So I apply the scale rule only when signum is non-zero, and "0", "0.0" and "0.000" are all accepted as a zero bargain. A leading plus sign such as "+5" is something BigDecimal accepts, and I let it through as 5. Leading and trailing spaces are already handled by the trim, the same one getResult does.

I compare against promotionGoods' sellPrice, not against the et_sale_price field. That field is editable, but getResult never reads it, so an edited sale price is never sent anywhere. Validating against a value that will be thrown away would let a seller raise the sale field, get past the check and still submit a bargain above the real sale price. The stored value is the one the promotion rests on. Whether the sale field should become read-only is a separate question, and I'm leaving it alone here.

Some things don't change. getResult keeps its code exactly as is, including the key name bargain_price_new and the fact that it sends the trimmed text as typed rather than a normalised number. "12.50" still arrives as "12.50", so whatever the adapter or server expects stays the same. Cancel still dismisses. The constructor, setOnOkListener and OnOkListener keep their signatures, so the adapter compiles untouched. The only difference a caller notices is that onOk is no longer called for invalid input. I'll update the class header comment to say so, and the getResult comment to say that a value read from onOk is now either blank or a valid price.

Two examples. Take "abc" with sellPrice "99.9". Today OK calls onOk, and getResult returns bargain_price_new "abc". With the check, parsing gives null, the field shows "Please enter a valid price", and onOk is not called. Take "120" against the same sellPrice. Today it goes through as "120". Now it parses, is non-negative, has no decimals, and compares greater than 99.9, so the field shows "The bargain price cannot exceed the sale price". Input " 12.5 " passes every rule, and the listener receives a getResult of bargain_price_new "12.5", the same as today.

More edge cases. "-3" parses, so it reaches the sign check and gets the negative-price message rather than the generic one. "9.999" reaches the scale check and gets "At most 2 decimal places are allowed". A bargain equal to the sale price passes, because the comparison is strictly greater than. That seems right: a promotion at the same price is odd but not invalid. The messages are plain string literals because the file has no string resources to reference. They can move to resources later without changing the logic.

The only new import is java.math.BigDecimal, which goes in its own group after the existing com.quateto import. Everything else is already in the file: EditText.setError and requestFocus come from Android, and StringUtils.isNotEmpty is already used. I negate it for the blank case rather than assume the class has an isEmpty method.

A test should check the following. Blank and whitespace-only input call the listener and give an empty result. "12.5", "12.50", "0.000" and a value equal to sellPrice call the listener. "abc", "1e3", "-3", "9.999" and a value above sellPrice do not call it and leave an error on the field. A promotionGoods without sellPrice still accepts any well-formed non-negative price. A test should also check that a second OK after fixing the text clears the old error and goes through.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that prefills the sale and bargain prices of one promotion item and
  * lets the caller read back an edited bargain price. onCreate inflates the layout, binds the views
  * and then fills them, so the EditText fields exist only after the dialog is first created. Cancel
- * dismisses the dialog. OK does not close it; it only notifies the registered listener.
+ * dismisses the dialog. OK does not close it; it notifies the registered listener only once the
+ * bargain price passes validation, and otherwise marks the bargain field with an error.
  */
 package com.quateto.seller.view.dialog;
 
@@ -22,6 +23,8 @@
 import com.quateto.seller.R;
 import com.quateto.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PromotionGoodsEditDialog extends Dialog {
 
     @Bind(R.id.btn_ok)
@@ -36,6 +39,9 @@
 
     private OnOkListener onOkListener;
     private JSONObject promotionGoods;
+
+    /** A bargain price may carry at most this many decimal places. */
+    private static final int PRICE_MAX_SCALE = 2;
 
     /**
      * promotionGoods must be non-null when the dialog is created, because initData reads sellPrice
@@ -76,6 +82,9 @@
                 }
                 break;
             case R.id.btn_ok:
+                if (!validateBargainPrice()) {
+                    break;
+                }
                 if (onOkListener != null) {
                     onOkListener.onOk();
                 }
@@ -88,9 +97,68 @@
     }
 
     /**
+     * Checks the bargain field before the listener hears about OK. Blank input passes, because
+     * getResult then reports no new price. Otherwise the trimmed text must be a plain
+     * non-negative number with at most PRICE_MAX_SCALE decimal places that does not exceed the
+     * item's stored sellPrice. On failure the field shows an error and takes focus.
+     */
+    private boolean validateBargainPrice() {
+        et_bargain_price.setError(null);
+        String bargain_price = et_bargain_price.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(bargain_price)) {
+            return true;
+        }
+        BigDecimal bargain = parsePrice(bargain_price);
+        if (bargain == null) {
+            showBargainError("Please enter a valid price");
+            return false;
+        }
+        if (bargain.signum() < 0) {
+            showBargainError("The bargain price cannot be negative");
+            return false;
+        }
+        if (bargain.signum() != 0 && bargain.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            showBargainError("At most " + PRICE_MAX_SCALE + " decimal places are allowed");
+            return false;
+        }
+        BigDecimal sale = parsePrice(promotionGoods.getString("sellPrice"));
+        if (sale != null && bargain.compareTo(sale) > 0) {
+            showBargainError("The bargain price cannot exceed the sale price");
+            return false;
+        }
+        return true;
+    }
+
+    private void showBargainError(String message) {
+        et_bargain_price.setError(message);
+        et_bargain_price.requestFocus();
+    }
+
+    /**
+     * Parses a plain decimal such as "12.5" or "-3". Returns null for null, blank, exponent
+     * notation or any other text BigDecimal rejects.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an object holding bargain_price_new only when the trimmed bargain field is
      * non-empty. For example, input " 12.5 " yields bargain_price_new "12.5", while blank input
-     * yields an empty object. Call it only after onCreate has bound the field.
+     * yields an empty object. Call it only after onCreate has bound the field. Since OK reaches
+     * the listener only after validateBargainPrice passes, a value read in onOk is either blank
+     * or a valid price.
      */
     public JSONObject getResult(){
         JSONObject result = new JSONObject();
